Reloading the ticker list from the saved sort order only ever adds or replaces entries. A coin that the user has taken out of the saved order stays in the shared ticker map, so it keeps appearing in the ticker list until the whole manager is cleared. I want an optional way to reload from the saved order that also drops tickers no longer listed there, and reports how many were dropped so a screen can tell whether to refresh. The existing reload must behave exactly as it does now.

Right now loadTickers reads the colon-separated index from Prefs.getSort. It skips empty entries, lowercases and normalizes each symbol through SymbolUtil.normalizeSymbol, and keeps a symbol only the first time it appears. For each kept symbol it builds a fresh TickerInfo and calls putTicker. Nothing in the method ever removes an entry from tickers. Whatever was in the map before the call is still there afterwards, alongside the re-seeded symbols. getTickerList then walks the whole map, so stale coins are listed along with the current ones.

The cause is simple. The map and the saved index are two separate sources, and only one direction of syncing exists. The list screens and the sort screen read getTickerList, so a stale entry shows up in each of them. The only TickerManager method that removes one is clear(), but that also drops userInfo, which is much too broad for "the user edited the sort list".

I want to keep loadTickers() exactly as it is, so it will simply delegate to a new loadTickers(boolean pruneMissing) with false. With true, the method seeds the map the same way and then removes every ticker whose key is not among the symbols it just read. It returns the number of removed entries. A plain boolean parameter suits this better than a separate "sync" method that duplicates the parsing loop. The set of symbols the loop already collects in seenSymbols is exactly the keep-set pruning needs. Another option would be to call tickers.clear() before seeding, but that would wipe tickers the background service has already filled in during the gap before re-seeding. It also cannot report what actually disappeared.

The comparison has to be tolerant. Keys placed by loadTickers are already normalized, but BackGroundService calls putTicker(symbol, info) with whatever symbol it has. So the helper compares SymbolUtil.normalizeSymbol(key.toLowerCase()) against the keep-set, the same transformation the loop applies. A key "BTC" put by the service therefore survives when the index lists "btc", instead of being thrown away over its case. The helper iterates tickers.keySet() and uses iterator.remove(). Since the map is a ConcurrentHashMap, that is safe while other threads keep putting tickers, and it never throws a concurrent modification error.

One edge case needs a deliberate choice: an index that yields no symbols at all. That can be an empty preference or something like ":::". It most likely means nothing was ever saved rather than "the user removed everything". Pruning in that case would empty the map, and the quotes screens would show nothing. So when seenSymbols is empty, the method returns 0 without touching the map. A false flag also returns 0 and behaves exactly like today.

Here is an example. Take the index "btc:eth" and a map holding btc, eth and ltc, where ltc was put earlier by the service. Today loadTickers replaces btc and eth with fresh TickerInfo objects at index 0 and 1 and leaves ltc, so getTickerList has three entries. With loadTickers(true), btc and eth are replaced the same way, ltc is removed, and the call returns 1, so getTickerList has two entries. With an empty index and loadTickers(true), nothing is seeded, nothing is pruned, and the result is 0.

Pruning is not permanent. If the background service keeps fetching ltc, its next putTicker puts it back, and this change cannot prevent that. Callers that want the coin gone for good have to stop requesting it too. I will say in the javadoc only what the method guarantees: the map matches the index at the moment the call returns, apart from concurrent puts. The class header comment describes loadTickers as only seeding the map, so I will update it to mention the optional pruning.

A test should pin down several things. The no-argument loadTickers leaves extra entries in place. loadTickers(true) removes a key missing from the index and returns the right count. A key differing only in case from an indexed symbol is kept. An empty or all-colon index removes nothing and returns 0. The existing getTickerList and clear tests keep passing untouched.

@@ -2,7 +2,8 @@
  * Keeps tickers keyed by symbol in a concurrent map, together with per-coin configs parsed from a
  * bundled JSON resource and the current user's info. getInstance builds one shared instance on its
  * first call, from the application context, and the constructor loads coinConfigs immediately.
- * loadTickers seeds the map from the saved sort index, putTicker adds or replaces entries, and
+ * loadTickers seeds the map from the saved sort index and can optionally drop tickers that are no
+ * longer listed there, putTicker adds or replaces entries, and
  * getTickerList returns them deduplicated by normalized symbol. clear drops the tickers and the
  * user reference, while clearUserInfo blanks the user object in place.
  */
@@ -122,6 +123,18 @@
 
 
     public void loadTickers() {
+        loadTickers(false);
+    }
+
+    /**
+     * Seeds the map from the saved sort index like loadTickers(). When pruneMissing is true, tickers
+     * whose normalized key is not in the index are removed afterwards, so coins the user took out
+     * of the sort list stop showing up. Nothing is pruned when the index yields no symbol at all.
+     * Tickers put by other threads after pruning are not affected.
+     *
+     * @return the number of tickers removed by pruning
+     */
+    public int loadTickers(boolean pruneMissing) {
 
         // The sort index is a colon-separated list of symbols. Empty entries are skipped, and each
         // kept symbol is lowercased and normalized.
@@ -154,6 +167,11 @@
                 }
             }
         }
+
+        if (!pruneMissing || seenSymbols.isEmpty()) {
+            return 0;
+        }
+        return removeTickersNotIn(seenSymbols);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -172,6 +190,23 @@
             }
             tickers.put(symbol, tickerInfo);
         }
+    }
+
+    /**
+     * Removes every ticker whose key, lowercased and normalized the same way loadTickers does it,
+     * is not in keep. Safe while other threads put tickers, since the map is concurrent.
+     */
+    private int removeTickersNotIn(Set<String> keep) {
+        int removed = 0;
+        Iterator<String> iterator = tickers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!keep.contains(SymbolUtil.normalizeSymbol(key.toLowerCase()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setLoginRequired(boolean loginRequired) {
